The playlist list crashes as soon as it has to show a playlist with fewer than four thumbnail entries. A new playlist holding one or two songs is enough. Every row assumes exactly four usable entries. In local mode, an entry that is not a plain number also throws. In URL mode, an empty entry fails too. One bad playlist should not take down the whole screen. Each row should show whatever artwork the playlist actually has and the placeholder for the rest. Rows with four good entries should look exactly as they do now.

Today bindItem fills the four thumbnail views with eight nearly identical Picasso chains, four for the URL case and four for the local case. Each one reaches straight into `playlists.get(position).getThumbnails().get(n)` for n from 3 down to 0. The comment above the block even states the contract: each playlist needs at least four thumbnail entries. Nothing enforces that contract. If `getThumbnails()` holds fewer than four items, the very first call, `get(3)`, throws an IndexOutOfBoundsException while binding. That kills the RecyclerView layout pass and with it the screen. The adapter is built by the playlist fragments and by the "add to offline playlist" activity, so the crash would reach all three places.

The contract is not realistic. A playlist that has just been created with one song is the normal case, not an edge case. There are two more failure paths in the same block. In local mode every entry goes through `Integer.parseInt`, so a blank or non-numeric string throws NumberFormatException. In URL mode an empty string is handed to `Picasso.get().load(String)`, and Picasso rejects an empty path with an IllegalArgumentException. Any one of these brings the list down for every playlist, not just the faulty one.

What I want is simple to state. Each of the four slots independently shows the artwork for its entry if that entry exists and can be loaded. Otherwise it shows the same `placeholder_song` drawable the rows already use while loading. A playlist with four or more good entries must render exactly as before.

The core of the change replaces the eight chains with a loop over four slots. The loop computes the source for each slot and then loads it. To make the loop possible, the view holder gets an `ImageView[] thumbnails` array in the order thumbnail1 to thumbnail4, built in the constructor from the fields it already finds. The individual fields stay, because the holder's layout binding and anything else that touches them keeps working. A private constant `THUMBNAIL_SLOTS = 4` names the count, so the reverse mapping is written once instead of being hard-coded in eight literals.

The mapping stays as it is. Slot 0 (thumbnail1) shows index `THUMBNAIL_SLOTS - 1 - slot`, which is 3, and slot 3 (thumbnail4) shows index 0. I considered packing fewer entries into the first slots instead, so a one-song playlist would show its art in thumbnail1. That would mean an entry's position depends on how many entries exist. A playlist growing from three to four songs would then shift every picture by one slot. Keeping index i fixed to one slot is more predictable, and it leaves the four-entry case identical without any special handling. A short playlist simply shows its art in the last slots and placeholders in the first ones.

The source lookup lives in a small helper that takes the playlist and the slot. It returns null when the thumbnail list itself is null or when the computed index is outside the list. I read the list into a `java.util.List<String>`, which needs a new import. The existing calls use `get(int)` on it and feed the result to `Integer.parseInt` and to Picasso's string overload, so it is probably a list of strings. Whether the concrete type is an ArrayList still has to be checked, but assigning to List covers either case.

Loading goes through a second helper, `loadThumbnail`. A null or blank source goes straight to the placeholder. In URL mode a non-blank source is loaded exactly as before: the same Picasso call with the same placeholder, and the string is passed through untouched. In local mode the string is parsed by a third helper that trims it and returns null on NumberFormatException. A parsed id is passed to `mediaHelper.getAlbumArtUri` as an int, the same way the old code called it. An id that does not parse falls back to the placeholder. Trimming means an entry such as "12 " now loads album 12 instead of throwing. I see no downside to that, since such an entry could never have worked before.

Showing the placeholder needs care because rows are recycled. If I only called `setImageResource` on a slot that has no entry, a Picasso request started for that same ImageView while it showed another playlist could still complete afterwards and overwrite the placeholder with foreign artwork. So the placeholder helper first calls `Picasso.get().cancelRequest(target)` and then sets the drawable. When a slot is loaded through `into`, Picasso already cancels the previous request for that view itself, so the load path needs nothing extra.

For the same reason I also override `onViewRecycled`. When a row leaves the screen, the adapter cancels the pending loads for its four thumbnails, after calling super. That stops work for rows nobody will see. It also closes the window in which a late result lands in a holder before it is bound again. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`, just like `onBindViewHolder` does. I check the instance type before casting to `MyPlaylistViewHolder`.

Two examples make the difference concrete. Take a local-mode playlist whose thumbnails are just "12". Today, binding evaluates `getThumbnails().get(3)` on a one-element list and throws, so the list never appears. With the new lines, slots 0, 1 and 2 map to indices 3, 2 and 1, which are all out of range, so thumbnail1 to thumbnail3 show the placeholder. Slot 3 maps to index 0, "12", and thumbnail4 loads `getAlbumArtUri(12)`.

Now take a local-mode playlist with entries "5", "abc", "7", "9". Today, thumbnail1 and thumbnail2 get their load requests started, and then `Integer.parseInt("abc")` for thumbnail3 throws before `Integer.parseInt("5")` is ever reached. Binding still fails. With the new lines, thumbnail1 shows album 9, thumbnail2 album 7, thumbnail3 the placeholder, and thumbnail4 album 5.

Some things deliberately stay as they are. The name text, the fixed row height, both click listeners, the popup removal and the filter are untouched. Entries beyond the fourth are still ignored. The placeholder is the same drawable used today while a load is in flight. Callers construct the adapter, filter it and read playlists through `getPlaylist` exactly as before, and no public signature changes. The class comment mentions four thumbnails and the inline comment in bindItem states the old requirement. Both get reworded, because the "must have at least four" contract is exactly what stops being true.

A test for this should bind rows for playlists with zero, one, three and four thumbnail entries and assert that none of them throws. For the short cases it should check which slots get the placeholder, following the reverse index mapping. In local mode it should feed a non-numeric and a blank entry and expect the placeholder in that slot only. In URL mode it should feed an empty string and expect the same. It should also bind a row with four entries and then rebind the same holder with a one-entry playlist. That check confirms the first three slots end up on the placeholder rather than keeping the previous playlist's artwork.

@@ -22,9 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows each playlist as a row with its name and four thumbnails. An optional name filter narrows
+ * Shows each playlist as a row with its name and four thumbnails, using a placeholder for any
+ * thumbnail the playlist has no usable entry for. An optional name filter narrows
  * the rows shown. playlists holds the rows on screen and allPlaylists holds every playlist; with
  * no filter applied both fields point to the same list object.
  */
@@ -39,6 +41,9 @@
     private Boolean useUrls;
     private PlaylistManager playlistManager;
     private PlaylistFilter filter;
+
+    // Number of thumbnail views in each row, see MyPlaylistViewHolder.thumbnails.
+    private static final int THUMBNAIL_SLOTS = 4;
 
     public MyPlaylistAdapter(Context ctx, ArrayList<PlaylistEvent> playlists, ItemClickListener listener, Boolean useUrls) {
         this.playlists = playlists;
@@ -119,44 +124,12 @@
 
         holder.nameText.setText(playlists.get(position).getName());
 
-        // Each playlist needs at least four thumbnail entries. They are loaded in reverse, so
-        // thumbnail1 shows entry 3 and thumbnail4 shows entry 0. With useUrls the entries are
-        // loaded as-is; otherwise each entry must parse as an int for getAlbumArtUri.
-        if (useUrls) {
-            Picasso.get()
-                    .load(playlists.get(position).getThumbnails().get(3))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.thumbnail1);
-            Picasso.get()
-                    .load(playlists.get(position).getThumbnails().get(2))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.thumbnail2);
-            Picasso.get()
-                    .load(playlists.get(position).getThumbnails().get(1))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.thumbnail3);
-            Picasso.get()
-                    .load(playlists.get(position).getThumbnails().get(0))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.thumbnail4);
-        } else {
-            Picasso.get()
-                    .load(mediaHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getThumbnails().get(3))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.thumbnail1);
-            Picasso.get()
-                    .load(mediaHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getThumbnails().get(2))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.thumbnail2);
-            Picasso.get()
-                    .load(mediaHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getThumbnails().get(1))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.thumbnail3);
-            Picasso.get()
-                    .load(mediaHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getThumbnails().get(0))))
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.thumbnail4);
-
+        // Each row has four thumbnail slots, filled in reverse: thumbnail1 shows entry 3 and
+        // thumbnail4 shows entry 0. A playlist with fewer entries, or with an entry that cannot
+        // be loaded, gets the placeholder in the affected slots instead of failing the bind.
+        PlaylistEvent playlist = playlists.get(position);
+        for (int slot = 0; slot < THUMBNAIL_SLOTS; slot++) {
+            loadThumbnail(holder.thumbnails[slot], getThumbnailSource(playlist, slot));
         }
 
         holder.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -188,6 +161,75 @@
         return inflateItem(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop thumbnail loads for rows that left the screen, so they do not finish into a row
+        // that is about to show another playlist.
+        if (holder instanceof MyPlaylistViewHolder) {
+            for (ImageView thumbnail : ((MyPlaylistViewHolder) holder).thumbnails) {
+                Picasso.get().cancelRequest(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail entry shown in the given slot, or null when the playlist has no entry
+     * for it. Slot 0 is thumbnail1, which shows the entry at index THUMBNAIL_SLOTS - 1.
+     */
+    private String getThumbnailSource(PlaylistEvent playlist, int slot) {
+        List<String> thumbnails = playlist.getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        int index = THUMBNAIL_SLOTS - 1 - slot;
+        if (index < 0 || index >= thumbnails.size()) {
+            return null;
+        }
+        return thumbnails.get(index);
+    }
+
+    /**
+     * Loads one thumbnail. With useUrls the entry is loaded as-is; otherwise it must parse as an
+     * album id for getAlbumArtUri. Missing, blank or unparsable entries show the placeholder.
+     */
+    private void loadThumbnail(ImageView target, String source) {
+        if (source == null || source.trim().length() == 0) {
+            showThumbnailPlaceholder(target);
+            return;
+        }
+        if (useUrls) {
+            Picasso.get()
+                    .load(source)
+                    .placeholder(R.drawable.placeholder_song)
+                    .into(target);
+            return;
+        }
+        Integer albumId = parseAlbumId(source);
+        if (albumId == null) {
+            showThumbnailPlaceholder(target);
+            return;
+        }
+        Picasso.get()
+                .load(mediaHelper.getAlbumArtUri(albumId.intValue()))
+                .placeholder(R.drawable.placeholder_song)
+                .into(target);
+    }
+
+    private void showThumbnailPlaceholder(ImageView target) {
+        // Cancel any load still pending for a recycled row, or it would overwrite the placeholder.
+        Picasso.get().cancelRequest(target);
+        target.setImageResource(R.drawable.placeholder_song);
+    }
+
+    private Integer parseAlbumId(String source) {
+        try {
+            return Integer.parseInt(source.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Inner class to initialize the views of rows
     class MyPlaylistViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -195,6 +237,8 @@
         ImageView thumbnail2;
         ImageView thumbnail3;
         ImageView thumbnail4;
+        // thumbnail1 to thumbnail4 in order, indexed by slot in bindItem.
+        ImageView[] thumbnails;
         ImageView moreButton;
         RelativeLayout container;
         MyPlaylistViewHolder(View itemView) {
@@ -206,6 +250,7 @@
             thumbnail2 = (ImageView) itemView.findViewById(R.id.iv_myplaylist2);
             thumbnail3 = (ImageView) itemView.findViewById(R.id.iv_myplaylist3);
             thumbnail4 = (ImageView) itemView.findViewById(R.id.iv_myplaylist4);
+            thumbnails = new ImageView[] {thumbnail1, thumbnail2, thumbnail3, thumbnail4};
         }
     }
 
